The settings screen leaves by itself only after a security question has been saved. After any other successful change it stays open, so a screen that sends the user here for one change cannot get the user back without an extra back press. It also never learns whether anything was changed.

Let a caller ask, when opening settings, for the screen to close once the success dialog's button is pressed, whichever change succeeded. Every successful change should also be reported as the activity result, naming its action. Callers that do not ask must see the same closing behaviour as today.

The decision to leave sits in onSuccessButtonClicked. It compares mAction with "SaveSecurityQuestion" and calls onBackPressedDispatcher.onBackPressed() only when they are equal. Any other action that ends in a success dialog leaves the user on the settings screen. That suits someone browsing the settings, but not a flow that sends the user here for a single change and wants to carry on afterwards.

The second half of the gap is the result. showSuccessMessage builds a SuccessDialog and shows it, and neither it nor onSuccessButtonClicked calls setResult. A caller that starts the activity for a result would therefore probably get RESULT_CANCELED with no data, whether the user changed something or simply went back. Closing early without reporting anything would be only half useful, so I treat the two as one feature.

For the option I want a boolean that travels in the starting Intent. I considered letting the caller name the one action that should close the screen, since mAction is already compared with a string. That makes the caller know every action that counts as its change, and it ties closing to mAction, which holds the last action seen, even a failed one. If a later response replaced mAction while a success dialog was still open, a named match would miss. The boolean avoids this, because a click on the success button already means that some change went through. The caller builds the Intent with newIntent, so the key for the option can stay private to SettingsActivity.

The flag is read lazily from the activity's own intent with a default of false, so onCreate needs no extra step. The existing caller starts this activity with a plain Intent made from the fragment's activity and the class, without extras. It therefore gets false, and the condition reduces to the present comparison. The extra also belongs to the Intent, so a recreated activity should read the same value again.

The result belongs in showSuccessMessage rather than in the button handler. The change has already succeeded when the dialog is shown, and the user may dismiss the dialog some other way or press back later. Setting the result there covers those exits too. I pass mAction as the action name, because I do not want to guess at the properties of Success. This relies on showSuccessMessage being called directly from observeResponse after mAction has been assigned, which is probably so and worth a check. If two changes succeed in one visit, the later one replaces the earlier one in the result, and the comment on the constant says so.

Take a success whose action is "SetTransactionPin". Under the present lines the comparison with "SaveSecurityQuestion" is false, so the button does not close the screen and no result has been set. With the option on, the dialog is shown, the result becomes RESULT_OK with "SetTransactionPin" under EXTRA_CHANGED_ACTION, and the button closes the screen. With the option off, the same result is set but the screen stays open until the user leaves. For "SaveSecurityQuestion" the button closes the screen with either value, as it does now.

One edge is a click on the success button while mAction is still empty. Today that does nothing, and the comment on mAction says so. With the option on it would close the screen, so that sentence needs a qualification. The file header and the comment inside onSuccessButtonClicked also describe the old rule and have to follow. A failed response goes through setMessage, according to the header, so it sets no result, and a failure after a success leaves the earlier result in place.

A test should start the activity with a plain Intent and check that a successful action other than "SaveSecurityQuestion" keeps it open after the button is clicked, while "SaveSecurityQuestion" finishes it. It should then start it through newIntent with true and check that the other action finishes it with RESULT_OK and the right action name. A last case should feed in only a failed response, go back, and expect no RESULT_OK.

@@ -4,10 +4,14 @@
  * the user's security question, the question list and the FAQ list. Each response is routed by its
  * action string. An OK status picks a success dialog for that action, and any other status passes
  * the response message back through setMessage, which the message observer shows as an info alert.
- * mAction keeps the last action, so the success dialog's button can decide whether to leave.
+ * mAction keeps the last action, so the success dialog's button can decide whether to leave. A
+ * caller that opens the screen for a single change can ask, through newIntent, to have it close
+ * after any success. Each success is also reported as the activity result.
  */
 package com.jalbevia.money
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -27,9 +31,34 @@
     private lateinit var viewModel: SettingsViewModel
     /**
      * Last action seen in observeResponse. It starts empty, so a success-button click before any
-     * response does nothing.
+     * response does nothing unless closeOnSuccess is set.
      */
     private var mAction = ""
+    /**
+     * Whether the caller asked for the screen to close after any successful change. It is false
+     * when the extra is absent, and then only SaveSecurityQuestion closes the screen.
+     */
+    private val closeOnSuccess by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess"
+
+        /**
+         * String extra of the RESULT_OK data. It holds the action of the last change that
+         * succeeded while the screen was open.
+         */
+        const val EXTRA_CHANGED_ACTION = "changedAction"
+
+        /**
+         * Builds the intent that opens this screen. With closeOnSuccess set, the success dialog's
+         * button closes the screen whichever change succeeded.
+         */
+        fun newIntent(context: Context, closeOnSuccess: Boolean): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +151,15 @@
     private fun showSuccessMessage(success: Success) {
         val dialog = SuccessDialog(this, success)
         dialog.show(supportFragmentManager, "SUCCESS FRAGMENT")
+        // The change is already done here, so the result is set now and holds however the user
+        // leaves the screen.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_ACTION, mAction))
     }
 
     override fun onSuccessButtonClicked(tag: String) {
-        // This checks mAction rather than the tag, so only a success from SaveSecurityQuestion
-        // closes the screen.
-        if (mAction == "SaveSecurityQuestion") {
+        // This checks mAction rather than the tag. Unless the caller set closeOnSuccess, only a
+        // success from SaveSecurityQuestion closes the screen.
+        if (closeOnSuccess || mAction == "SaveSecurityQuestion") {
             onBackPressedDispatcher.onBackPressed()
         }
     }
